Closing the search in the language picker leaves the old search in force. Search mode ends, but the list still shows only the languages that matched the last text, and that text stays stored. Clearing the search bar has a related weakness: it empties the bar but does not itself restore the full list. Someone who searches once and then closes the search can take the short list for everything on offer. After the search is closed or cleared, the bar should be empty and all languages listed again. If no filter was active, the pages should not be reloaded.

`closeSearchAction` does one thing today: it calls `setSearchMode(false)`, which sets the view model's `isSearching` to false. Its own comment says that the search text and the filter stay as they are. The filter is what narrows the pages that `loadPages` fetches, so the picker leaves search mode while its list is still narrowed by the last search. The flag says that no search is running, and the list says the opposite.

`clearSearch` has a milder form of the same problem. It calls `setText("")` on `roSearchBar` and stops there, leaving the filter to `updateSearch`. The search bar is probably wired to `searchWatcher`, and I know that `ViewEventDelegate` calls `updateSearch(text)` on the picker, so the empty text may well come back by that route. But whether and when it does is decided outside this method. A method that clears the search should guarantee the result itself.

Take a user who types "fr" and then closes the search. `updateSearch("fr")` has set `searchText` to "fr", written "fr" into the filter and loaded the pages. Under the present lines, closing changes only `isSearching`, so `searchText` and the filter both remain "fr" and the list stays short. With the new lines, closing empties the bar, sets `searchText` and the filter to "", reloads the pages once with the empty filter, and then sets `isSearching` to false.

The simplest repair would be to call `updateSearch("")` unconditionally from `clearSearch`. I don't want that, because if the bar reports its empty text synchronously, the pages load twice for one action, and closing a picker where nobody has searched would also trigger a load. So the reset has to know whether a filter is still applied. `searchText` looks like the natural thing to check, but it is a public `var`, so other code can set it to "" while the view model still holds "fr". I therefore keep a private `appliedFilter`, which `updateSearch` sets to the same text that it passes to the view model.

With that in place, the reset runs after `setText("")`. If the bar has already passed "" to `updateSearch`, `appliedFilter` is "" by then and nothing more is loaded. If the bar stays silent, `appliedFilter` is still "fr" and the reset calls `updateSearch("")` itself. If the bar reports the empty text later, there is one extra load with the same empty filter, which wastes a little work but gives the right list. For a picker closed without any search, `appliedFilter` starts as "" and the reset requests no pages.

I considered making `updateSearch` ignore text equal to the current filter, which would also absorb that late report. But then a first call with "" would load nothing, and a repeated call with the same text would stop reloading, and other code may count on either of those. `updateSearch` therefore keeps reloading on every call, and only the reset is conditional.

In `closeSearchAction` the clearing comes before `setSearchMode(false)`. Anything that reacts to `isSearching` turning false then finds the filter already reset, and if emptying the bar has some side effect on the flag, false is still the last value written. Closing now touches the binding, which it did not do before; the binding probably exists whenever a user can close a search, since the search bar comes from it. It still has to be checked that `searchWatcher` doesn't deliver older text after a close, because that would apply the old filter again. The comments on `closeSearchAction` and `clearSearch` describe the present behaviour and have to change too.

A test should call `updateSearch("fr")`, invoke `closeSearchAction` and check that `searchText` and the filter are empty, that `isSearching` is false and that the pages were requested with the empty filter. A second should close without searching and expect no load from the reset. A third should set `searchText` to "" from outside after a search, then call `clearSearch` and still expect the filter to be dropped.

@@ -3,7 +3,8 @@
  * them with a search bar. The container, list and search bar all come from casting the binding to
  * ItemLanguagePickerViewBinding. The adapter listener and the view model are lazy and created once
  * per view. updateSearch stores the text, writes it into the view model's filter and reloads the
- * pages. A click on an item goes to LanguageItemListener.
+ * pages. Clearing or closing the search empties the bar and brings the unfiltered list back. A
+ * click on an item goes to LanguageItemListener.
  */
 package app.keyboard.language2
 
@@ -27,11 +28,21 @@
     private val adapterListenerLazy = lazy { LanguageItemListener(this, context) }
     private val viewModelLazy = lazy { LanguageSearchViewModel(context) }
     var searchText = ""
+
     /**
-     * Only clears the view model's isSearching flag. It leaves the search text and filter as they
-     * are.
+     * The filter that updateSearch last wrote into the view model. Unlike searchText it cannot be
+     * set from outside, so it tells reliably whether the list is still filtered.
      */
-    val closeSearchAction: () -> Unit = { setSearchMode(false) }
+    private var appliedFilter = ""
+
+    /**
+     * Ends the search. The bar, the search text and the filter are reset before the view model's
+     * isSearching flag is cleared, so the filter is already gone when search mode ends.
+     */
+    val closeSearchAction: () -> Unit = {
+        clearSearch()
+        setSearchMode(false)
+    }
 
     override fun setUpContainer() {
         // Replaces the container's layout params so it fills its parent in both directions.
@@ -76,10 +87,23 @@
     val searchWatcher by lazy { ViewEventDelegate(this, 2) }
 
     /**
-     * Empties the bar's text. The view model's filter changes only through updateSearch.
+     * Empties the bar's text and drops the filter that was set from it.
      */
     fun clearSearch() {
         (binding as ItemLanguagePickerViewBinding).roSearchBar.setText("")
+        resetFilter()
+    }
+
+    /**
+     * Goes back to the unfiltered list. Loads nothing if no filter is applied.
+     */
+    private fun resetFilter() {
+        searchText = ""
+        // The bar may already have reported its empty text through searchWatcher. The filter is
+        // gone then, and the pages must not be loaded a second time.
+        if (appliedFilter.isNotEmpty()) {
+            updateSearch("")
+        }
     }
 
     private fun setSearchMode(enabled: Boolean) {
@@ -90,6 +114,7 @@
         this.searchText = searchText
         val viewModel = viewModel
         val text = this.searchText
+        appliedFilter = text
         // The filter must be set before loadPages so that the reload uses the new text.
         viewModel.updateState { copy(filter = text) }
         viewModel.loadPages()
